The detail pager decides each page's heading by checking whether the item's id appears among the current offers. A badge that happens to share an id with an offer is therefore titled as an offer. The offers are also re-read from the map every time a page is built, while the page list itself was fixed when the adapter was created. If the map changes afterwards, existing pages can switch heading. The heading should follow the section each page actually came from, fixed once with the page list, and callers should be able to ask which section a position belongs to.

Today the adapter builds `combinedItems` once in the constructor: badges first, then offers, with a missing key treated as an empty list. `getItem` works differently. It fetches the "Offers" list from `badgesAndOffers` again and maps every offer to its `getU_Id()`. It turns those ids into a set and checks whether the current item's id is in it. A match gives `R.string.offer_details`; anything else gives `R.string.badge_details`. It then fetches the same element a second time by position and puts it in the bundle.

That lookup causes two distinct problems. The first is identity: matching is by id rather than by where the item came from, so a badge whose id collides with an offer's id gets the offer heading. The existing comment even spells this out. The collision is not far-fetched, since badges and offers are separate lists with their own id spaces. The second is timing: `combinedItems` is a snapshot, but the offer ids are read live. If the map's "Offers" entry is replaced or emptied after construction, every offer page still exists, yet its heading falls back to the badge title. A null item looks up null and only matches when some offer id is null, which is another accident of the same design.

The adapter already knows the answer without any lookup. Because badges are appended first, every position below the number of badges is a badge page, and every position at or beyond it is an offer page. So I want to record that boundary once, in a new final `badgeCount` field set from `badgesList.size()` right after the badges are added. The heading then becomes a pure function of the position. It is consistent with the page list by construction and independent of later changes to the map.

I also want the section available to callers, not just buried inside `getItem`. The dashboard creates this adapter with its map of headers. A screen like that plausibly wants to know whether the current page is an offer, for example to scroll to the first offer or label the current page the same way the fragment does. So I expose a small `isOfferPosition(int)` and a `getHeading(int)` that returns the resolved string. `getItem` uses these itself, so there is a single rule for the heading.

I considered a few other fixes and rejected them. One is to keep the id lookup but compare by reference instead. That would still re-read the map on every call and still depend on the map's current contents, so the timing problem would remain. Another is to keep a parallel list of flags, one per page. That works but stores redundant data, because the ordering already encodes the section in one integer. Storing the offers list itself at construction would fix the timing but not the id collision. The boundary index handles both with the least state.

Edge cases. When neither key is present, `combinedItems` is empty, `badgeCount` is 0 and there are no pages, exactly as before. When only offers are present, `badgeCount` is 0 and every page is an offer page. When only badges are present, `badgeCount` equals the page count and no position qualifies as an offer. A null element inside either list now gets its section's heading instead of depending on null ids among the offers. For an invalid position, `getItem` today throws from `combinedItems.get(position)` before doing anything with the heading. I keep that order by fetching the item first. The new public `isOfferPosition` cannot lean on a list access, so it checks the range itself and throws `IndexOutOfBoundsException`. Otherwise a caller passing a huge position would silently be told "offer".

Two examples. First, badges are [A with id 5] and offers are [B with id 5]. Today page 0 gets "offer details" because 5 is among the offer ids, and page 1 also gets "offer details". With the boundary, `badgeCount` is 1, so page 0 gets "badge details" and page 1 gets "offer details". Second, badges are [A id 1] and offers are [B id 2], and later the caller puts an empty list under "Offers". Today page 1 is still served, but its heading becomes "badge details" because id 2 no longer appears. With the boundary it stays "offer details", because position 1 is at or beyond `badgeCount`.

What else moves with this. The `CollectionsKt` import is only used by the id lookup, so it goes once that lookup is gone. The class header comment describes the id matching and the live re-read of offers, and both stop being true, so it must describe the section rule instead. The inline comments inside `getItem` about id matching and the double fetch disappear along with the code they describe. The duplicate `combinedItems.get(position)` collapses into the single `item`. The bundle keys "heading_key" and "badges_data_key" and the fragment class stay exactly as they are, because the detail fragment probably reads those keys. The constructor signature, `getCount`, and the public fields `context`, `badgesAndOffers` and `combinedItems` are unchanged, so the dashboard's construction call compiles and behaves the same apart from the corrected headings.

A test should pin down the collision case: a badge and an offer sharing an id get different headings. It should check that replacing or clearing the map's "Offers" entry after construction leaves offer headings unchanged. It should cover the empty map and the badges-only and offers-only maps, confirming `isOfferPosition` against `badgeCount`. It should confirm that an out-of-range position throws from both `getItem` and `isOfferPosition`.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page for each entry of a map keyed by "Badges" and "Offers", joining both lists
  * into a single sequence with badges first. Each page is a new BadgeDetailsFragment2 whose
- * arguments hold the item as a parcelable and a heading string. The heading is the offer title
- * when the item's id matches any current offer id, and the badge title otherwise. The page list is
- * fixed in the constructor, but the offers are read from the map again each time a page is built.
+ * arguments hold the item as a parcelable and a heading string. The heading follows the section
+ * the page came from: the badge title for the leading badge pages and the offer title for the
+ * offer pages after them. Both the page list and the section boundary are fixed in the
+ * constructor, so later changes to the map do not alter the pages or their headings.
  */
 package adapter;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import kotlin.collections.CollectionsKt;
 import app.rewards.enroll.BadgeDetailsFragment2;
 
 import com.ixsator.rewards.R;
@@ -33,6 +33,11 @@
      * its index is the page position.
      */
     public final ArrayList<BadgesDetails> combinedItems;
+    /**
+     * Number of leading pages that come from the "Badges" list; every page at or after this
+     * position comes from the "Offers" list.
+     */
+    public final int badgeCount;
 
     public BadgesOffersPagerAdapter(Context context, FragmentManager fm, HashMap<String, List<BadgesDetails>> badgesAndOffers) {
         super(fm, 0);
@@ -46,6 +51,7 @@
             badgesList = new ArrayList<BadgesDetails>();
         }
         combinedItems.addAll(badgesList);
+        badgeCount = badgesList.size();
 
         List<BadgesDetails> offersList = badgesAndOffers.get("Offers");
         if (offersList == null) {
@@ -61,30 +67,34 @@
 
     @Override
     public final Fragment getItem(int position) {
-        List<BadgesDetails> offers = badgesAndOffers.get("Offers");
-        if (offers == null) {
-            offers = new ArrayList<BadgesDetails>();
-        }
-
+        // Fetching the item first keeps an invalid position failing here, as a list access.
         final BadgesDetails item = combinedItems.get(position);
-        // Items whose id is among the offers get the offer heading.
-        ArrayList<Object> offerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
-        for (BadgesDetails offer : offers) {
-            offerIds.add(offer.getU_Id());
-        }
-        // Matching is by id, not by object, so a badge that shares an id with an offer also gets
-        // the offer heading; a null item looks up null, which matches only if some offer id is
-        // null.
-        boolean contains = CollectionsKt.toSet(offerIds).contains(item != null ? item.getU_Id() : null);
-        int contentResId = contains ? R.string.offer_details : R.string.badge_details;
-        String heading = context.getString(contentResId);
-        // This is the same element as item, fetched again by position.
-        BadgesDetails data = combinedItems.get(position);
+        String heading = getHeading(position);
         Fragment fragment = new BadgeDetailsFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("heading_key", heading);
-        bundle.putParcelable("badges_data_key", data);
+        bundle.putParcelable("badges_data_key", item);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Whether the page at the given position comes from the "Offers" list. The answer depends
+     * only on the position and the section boundary fixed in the constructor, never on ids.
+     */
+    public final boolean isOfferPosition(int position) {
+        if (position < 0 || position >= combinedItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position + ", page count " + combinedItems.size());
+        }
+        return position >= badgeCount;
+    }
+
+    /**
+     * The heading shown for the page at the given position: the offer title for offer pages and
+     * the badge title for badge pages.
+     */
+    public final String getHeading(int position) {
+        int contentResId = isOfferPosition(position) ? R.string.offer_details : R.string.badge_details;
+        return context.getString(contentResId);
+    }
 }
